The printer tests only ever send a single order to a connected network printer. Nothing shows that the connection still works for the next order, although a shop prints one ticket after another. Please cover two different orders printed one after the other over the same connection. Both tickets must arrive, the earlier one ahead, and each must be recognisable by its own shop name. The existing ticket test also looks at the received bytes only once, so a slow read could fail it for no good reason. It should give the bytes a fair time to arrive.

The connected case today prints one order, T900001, and checks the ticket text and the broadcast for it. A shop's printer stays connected while order after order comes in, so the second ticket on a live connection is the ordinary case, and it is the one these tests leave open. If PrinterManager or WifiPrinterSocket closed or spoiled the connection after a job, the single-order check would probably still pass, since its ticket would already be through.

The order helper stands in the way of a useful second ticket. It takes only an order number, and everything else is fixed: order id 7, store 101, and the English shop name Test Shop. The line the existing test looks for is Store:Brand(Test Shop), which comes from the brand and shop names and not from the order number. Two orders built with today's helper would therefore print the same line, and finding it in the stream would say nothing about which order produced it.

So I let the helper also take an order id and an English shop name. The one-argument form stays and passes 7 and Test Shop, which means order("T900001") still builds exactly the JSON it builds now. With order(8, "T900003", "North Shop") the JSON carries id 8 and that shop name, and the expected line becomes Store:Brand(North Shop). I vary the id too because two separate orders sharing one id would be unrealistic, and any handling keyed on the id could confuse them.

The alternative is to recognise tickets by their order number in the printed text. I do not want to rest on that, because the present assertions only establish that the store line is printed. Whether the number appears on this ticket depends on the template and would have to be checked. The shop name is already known to reach the paper, so it is the safer marker.

The second matter is how the received bytes are read. The existing test takes a single snapshot under the lock on received, decodes it as GBK and asserts on it straight away. The loop that ends just above only sleeps and idles the looper, probably until the broadcast shows up. But a broadcast tells us that the sending side is finished, not that the reading thread has copied the bytes. With an unlucky schedule received might still be empty: text would then be an empty string, and the very first check, for the leading escape sequence, would fail although printing worked.

I therefore move the reading into awaitReceived, which polls until the expected text is there. It makes up to 200 tries with a 25 ms sleep, about five seconds in all, and keeps the lock and the GBK decoding. It also idles the main looper on every round, in case the printing code posts work there. On timeout it returns whatever has arrived rather than failing by itself, so the caller's assertion reports the text that was actually received. If the bytes are already in, the only cost is one short sleep.

For the lagging case in the existing test the difference is concrete. Under the present lines an empty buffer gives an empty text and a failure. Under the new ones the first round yields an empty text, which does not contain Store:Brand(Test Shop), so the loop goes round again until the line appears. All the assertions after it stay as they are, including the one that the Chinese label is absent and the one that exactly one broadcast arrives.

The new test connects once, prints the North Shop order, waits for its line, and only then prints the South Shop order. Waiting in between is deliberate. Sending both at once would also test how concurrent jobs are queued, which is a different question and could make the order of the tickets a matter of timing. The loopback printer serves a single connection, so a ticket sent over a fresh connection would never be read. The South Shop line turning up is thus evidence that the first connection is still in use.

What the test should pin down is that PrintOrder returns true both times, that each store line arrives, and that the last North Shop line comes before the first South Shop line. The last point also catches a second ticket that repeats the previous order after its own line. I do not compare the second snapshot with the first as a prefix: a snapshot can end in the middle of a two-byte GBK character, and its decoded tail would then differ once the other byte is in. I also do not count how often a line occurs, because the number of copies may be a setting.

Two comments need to follow. The description at the top speaks of one test and the other, which is no longer right with three, and the note in the order helper says that only the order number differs between the two tests. Both should say what is now the case. Nothing outside the tests has to change, and no further import is needed.

@@ -3,8 +3,9 @@
  * whose accept thread copies every byte it gets into received. setUp initialises SPUtil and
  * installs a one-entry print template list for store 101 in GlobalVariable. order builds a minimal
  * OrderDetailBean6 for that store from JSON. One test connects WifiPrinterSocket to the local
- * port, then checks the bytes and the "print_text_action" broadcast. The other prints with no
- * printer connected and checks that the job lands in the MySQLiteHelper cache.
+ * port, then checks the bytes and the "print_text_action" broadcast. Another prints two orders one
+ * after the other on a single connection. The last prints with no printer connected and checks
+ * that the job lands in the MySQLiteHelper cache.
  */
 package com.bravovio.shopapp6.printerManager;
 
@@ -78,10 +79,15 @@
     }
 
     private static OrderDetailBean6 order(String orderNo) {
-        // storeId 101 matches the template's storeIds, and only orderNo differs between the two
-        // tests.
-        return new Gson().fromJson("{\"order\":{\"orderId\":7,\"orderNo\":\"" + orderNo + "\",\"storeId\":\"101\",\"orderType\":1,"
-                + "\"storeName\":\"测试店\",\"storeNameEn\":\"Test Shop\",\"brandName\":\"品牌\",\"brandNameEn\":\"Brand\"}}", OrderDetailBean6.class);
+        return order(7, orderNo, "Test Shop");
+    }
+
+    /** An order whose ticket can be told apart from others by its English shop name. */
+    private static OrderDetailBean6 order(int orderId, String orderNo, String storeNameEn) {
+        // storeId 101 matches the template's storeIds, and all that is not passed in is the same
+        // for every order.
+        return new Gson().fromJson("{\"order\":{\"orderId\":" + orderId + ",\"orderNo\":\"" + orderNo + "\",\"storeId\":\"101\",\"orderType\":1,"
+                + "\"storeName\":\"测试店\",\"storeNameEn\":\"" + storeNameEn + "\",\"brandName\":\"品牌\",\"brandNameEn\":\"Brand\"}}", OrderDetailBean6.class);
     }
 
     /** A network printer on loopback: every byte it is sent lands in received. */
@@ -108,6 +114,23 @@
         return printer.getLocalPort();
     }
 
+    /**
+     * Returns all the printer has got so far, as soon as expected is in it or after about 5
+     * seconds. The accept thread may lag behind the sender, so a single look is not enough.
+     */
+    private String awaitReceived(String expected) throws Exception {
+        String text = "";
+        for (int i = 0; i < 200 && !text.contains(expected); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (received) {
+                // Decoded as GBK so the Chinese label can be searched for.
+                text = new String(received.toByteArray(), "GBK");
+            }
+        }
+        return text;
+    }
+
     @Test
     public void anOrderTicketReachesTheWifiPrinterInTheTicketLanguage() throws Exception {
         // Turns on user tickets with language 2. The assertions below show that this language
@@ -133,11 +156,7 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        String text;
-        synchronized (received) {
-            // Decoded as GBK so the Chinese label can be searched for.
-            text = new String(received.toByteArray(), "GBK");
-        }
+        String text = awaitReceived("Store:Brand(Test Shop)");
         assertTrue(text.startsWith("\u001b@"));
         // The @MultiLanguage getters are woven: the English names are printed, not the Chinese ones.
         assertTrue(text, text.contains("Store:Brand(Test Shop)"));
@@ -148,6 +167,27 @@
     }
 
     @Test
+    public void twoOrdersInARowReachThePrinterOnOneConnection() throws Exception {
+        SPUtil.setBoolean("is_print_user_ticket", true);
+        SPUtil.setInt("ticket_language_user", 2);
+        assertTrue(new WifiPrinterSocket(context).ContentPrinter("127.0.0.1", startPrinter()));
+        String north = "Store:Brand(North Shop)";
+        String south = "Store:Brand(South Shop)";
+
+        assertTrue(new PrinterManager(context).PrintOrder(order(8, "T900003", "North Shop"), null, null, null));
+        String first = awaitReceived(north);
+        assertTrue(first, first.contains(north));
+
+        // The printer serves a single connection, so this ticket is only read if it comes over the
+        // one the first ticket took.
+        assertTrue(new PrinterManager(context).PrintOrder(order(9, "T900004", "South Shop"), null, null, null));
+        String both = awaitReceived(south);
+        assertTrue(both, both.contains(south));
+        // The earlier ticket stays ahead of the later one.
+        assertTrue(both, both.lastIndexOf(north) < both.indexOf(south));
+    }
+
+    @Test
     public void aJobNoPrinterTakesIsKeptInThePrintCache() {
         // With no printer connected, PrintOrder returns false.
         assertFalse(new PrinterManager(context).PrintOrder(order("T900002"), null, null, null));
